Both `uploadFile` methods fail obscurely when the strings passed in do not fit their expected layout. A missing path, a field without a value, or a `picCount` larger than the array surfaces as a bare array index error from deep inside the part-building loop. Callers should instead get an exception that says which argument is wrong, raised before any request is built.

The single-file `uploadFile` reads `arrays[0]` and `arrays[1]` as field name and path. It then walks the rest in steps of two, reading `arrays[i+1]` for each value. The multi-file variant reads `picCount` name/path pairs and then does the same walk from `2*picCount`. Neither checks the length first. Only `IOException` is caught, so a bad layout escapes as an `ArrayIndexOutOfBoundsException` naming nothing but an index. By then a `DefaultHttpClient` has been created and some parts are already in the entity. The comments admit this: an odd trailing count or a too-large `picCount` "reaches the caller".

Take `uploadFile(ctx, url, "avatar", "/x/a.jpg", "nick")`. Today the file part is added, the loop reaches i=2, and reading `arrays[3]` throws an index error. The caller cannot tell whether the file, the field, or the count was wrong.

In the multi-file variant, take `picCount` 2 with only `("a", "/p1.jpg")`. Reading `arrays[3]` for the second path throws the same kind of error. A negative `picCount` skips the file loop but starts the text loop at a negative index, which fails the same way.

I want these rejected up front, at the top of each method and before the client is made, with an `IllegalArgumentException` whose message names the problem:
- The single-file variant needs at least two strings and an even count. For the example above it says that field 'nick' has no value.
- The multi-file variant needs `picCount` between 0 and half the array length, plus an even count overall. For the second example it says picCount 2 was given but only 1 name/path pair is present.
- When `arrays` is null, both methods skip the checks, since their bodies already skip the array work in that case.

I considered turning these cases into a null return, as the `IOException` path does. That would hide a programming error behind the same value as a network failure. Callers such as the data formatting layer already treat null as "request failed", so they would silently show a generic failure. A thrown exception keeps the current contract that bad arguments reach the caller; it just makes the failure readable and earlier.

Well-formed calls behave exactly as before, because the checks pass and the rest of each method is untouched. The only visible difference for malformed calls is the exception type and message, and that no client is created. The comments describing the uncaught index errors become false, so I rewrite them to say what is rejected and how.

A test should pin down three cases:
- A one-string array in the single-file variant.
- An odd trailing count in both variants, where the message should quote the dangling field name.
- A `picCount` of -1 and one larger than the pairs available.

Each should throw `IllegalArgumentException` without touching the network. An even, correctly sized array should still reach the request.

@@ -542,8 +542,19 @@
 	public static String uploadFile(Context context, String url,String... arrays){
 		// Sends one file plus form fields. arrays[0] is the file field name, arrays[1] its path,
 		// and from index 2 on come name/value pairs, such as ('avatar','/x/a.jpg','nick','Li').
-		// Only IOException is caught; other failures, such as an odd number of trailing strings,
-		// reach the caller.
+		// Only IOException is caught and turns into null. Arguments that do not fit this layout, a
+		// missing path or a field without a value, are rejected before any request is built with
+		// an IllegalArgumentException that says what is wrong.
+		if (arrays!=null) {
+			if (arrays.length < 2) {
+				throw new IllegalArgumentException("uploadFile needs a file field name and a file path, but got "
+						+ arrays.length + " string(s)");
+			}
+			if (arrays.length % 2 != 0) {
+				throw new IllegalArgumentException("uploadFile expects name/value pairs after the file, but field '"
+						+ arrays[arrays.length-1] + "' has no value");
+			}
+		}
 		HttpClient httpClient = new DefaultHttpClient();
         //创建post请求
         HttpPost httpPost = new HttpPost(url);
@@ -591,8 +602,18 @@
 	public static String uploadFile(Context context,int picCount, String url,String... arrays){
 		// Like the single-file variant, but the first picCount pairs of arrays are files. With
 		// picCount 2, arrays[0]/arrays[1] and arrays[2]/arrays[3] are field name and path, and
-		// text pairs start at index 4. A picCount larger than arrays allows throws an index error
-		// that is not caught.
+		// text pairs start at index 4. A negative picCount, one larger than arrays allows, or a
+		// text field without a value is rejected up front with an IllegalArgumentException.
+		if (arrays!=null) {
+			if (picCount < 0 || 2*picCount > arrays.length) {
+				throw new IllegalArgumentException("uploadFile got picCount " + picCount + " but only "
+						+ arrays.length/2 + " name/path pair(s) in arrays");
+			}
+			if (arrays.length % 2 != 0) {
+				throw new IllegalArgumentException("uploadFile expects name/value pairs after the files, but field '"
+						+ arrays[arrays.length-1] + "' has no value");
+			}
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 	    //创建post请求
 	    HttpPost httpPost = new HttpPost(url);
